Loading graph colors goes wrong as soon as the color source is not perfect. If it lists fewer trend colors than requested, the separator line is read as a color, the named colors spill into the trend slots, and the named ones stay at their defaults. A component that is not a number leaves a color null, and one outside 0..255 aborts loading with an exception. A short trend section should end at the separator, and any color with a missing or bad line should keep its default. Each bad line should be reported on standard error with its line number.

The loader trusts the shape of its source completely. It reads exactly as many trend lines as the trendColor array has slots, then looks for the line of ten asterisks, then reads six more lines for the named colors. When every section has the expected length and every number is good, that works. When something is off, the result ranges from wrong colors to nulls to an exception.

The most misleading case is a short trend section. The trend loop never compares a line with the separator, so once the trend colors run out it passes the asterisks to stringToColor like any other line. The tokenizer sees one token, takes it for the leading name, finds no numbers and returns black. Any slots still open are then filled from the lines that belong to the named colors.

The damage carries on after the loop. The separator is already consumed, so the search for it runs to the end of the input and returns, and all six named colors stay at their defaults although the source defines them. Take a request for three trend colors and a source holding "line1 255 0 0", "line2 0 255 0", the separator, and then six lines starting with "area 10 20 30". Today slot 2 becomes Color(0,0,0) and GraphDrawArea keeps its default. What I want is slot 2 at its default and GraphDrawArea at Color(10,20,30).

The second weakness is what a bad number does. With "line2 0 x 0", stringToColor returns null and the loop stores it over the default the constructor has just put there. With "line2 0 300 0", parsing succeeds but the Color constructor rejects 300 with an IllegalArgumentException, and nothing in stringToColor catches it. Two similar typing mistakes therefore end in two quite different failures, and neither says which line is at fault.

The nulls matter because they travel. PropertyList builds this object with NumOfMaxDataSet as the count and copies each trendColor entry and all six named fields into its own fields. A null that starts here probably surfaces much later, in drawing code, far from the line that caused it. The defaults are already in place before reading starts, so the natural rule is that a color is replaced only by a valid line.

I could put the fallback in the caller, by testing every copied value for null. That would cover neither the exception nor the shifted sections, and it would spread knowledge of the source format outside the class that reads it. Matching colors by the leading name instead of by position is also tempting, since each line carries one. But the present code discards that name, so existing sources may hold any text there, and relying on it could break files that load well now. I keep the order-based format.

So stringToColor takes two more arguments: the color to keep if the line is bad, and the line number to report. It is private, so no outside caller is affected. The three copied blocks for red, green and blue become one loop over an int array of three, which leaves a single place to judge a component. A NumberFormatException is turned into -1, so text that is not an integer and integers outside 0..255 meet the same range check and get the same treatment.

Rejecting the whole line seems better to me than repairing part of it. Clamping 300 to 255, or keeping red and blue while green falls back, would produce a color nobody chose and hide the mistake. With the new loop, "line2 0 300 0" as the second line prints Line 2 ignored, "300" is not an integer in 0..255. on standard error and returns the default for that slot. "line2 0 x 0" gives the same message with x as the token.

The line number costs nothing, because the reader is already a LineNumberReader and its count after readLine is the one-based number of the line just returned. The constructor also prints the source name before loading, so the message need not repeat it. I use standard error, since this is a complaint about the input and not progress output.

Some leniency has to stay as it is. Missing numbers count as 0 today, so "line1 10" gives Color(10,0,0), and a blank line in a color position gives black. Tokens after the third number are ignored. The loop stops when the tokens run out and the array starts at zero, so all of that holds. Calling short lines malformed would be stricter, but it would change the colors of sources that load without trouble now.

In the trend loop, a null line or the separator ends the section, and the remaining slots are left untouched. A boolean remembers whether the separator has been seen, and the search that follows runs only while it has not. A source with more trend lines than slots is still handled by that search, which skips the surplus as before. One with exactly the right number finds the separator on the first pass of the search. If the input ends before any separator, the method returns and the named colors keep their defaults, as they do now.

For the named colors I add a small helper that reads one line and returns either its color or the value passed in. The six repeated read-and-test blocks shrink to six assignments in the same order, which matters because order is the only thing tying a line to its field. A missing line already leaves its field alone, and a malformed one now does too. I report only malformed lines. A section that is simply short is a reasonable way to say that the defaults are fine, so it stays silent.

What a caller can notice is limited to imperfect sources. Slots and fields that would have been null hold their defaults, the IllegalArgumentException for an out-of-range component no longer leaves the constructor, short trend sections stop swallowing the named colors, and a message appears for each bad line. The separator text gets a constant because two places now compare against it. The comments that describe overwritten slots, nulls and the thrown exception become false, so they need to follow the new behavior.

Tests can go through the constructor with a small temporary file. I would pin down the three-slot example above, a non-numeric component and a 300 in both a trend line and a named line, a surplus of trend lines, and a source that ends inside the trend section. The boundary values 0 and 255 should be accepted, while -1 and 256 should leave the default. One check should also confirm that "line1 10" still yields Color(10,0,0) and that the reported number matches the offending line.

@@ -1,9 +1,10 @@
 /*
  * Loads the graph colors from a text source, either a URL or, when the name is not a valid URL, a
  * local file path. Every color field starts from a PropertyList default. The first num lines set
- * the trend line colors in order. Reading then skips ahead to a line exactly equal to
- * "**********", and the next six lines set the six named colors in declaration order. Each color
- * line holds a name followed by red, green and blue integers.
+ * the trend line colors in order, fewer if the marker comes sooner. Reading then skips ahead to the
+ * marker, a line exactly equal to "**********", and the next six lines set the six named colors in
+ * declaration order. Each color line holds a name followed by red, green and blue integers from 0
+ * to 255. A color whose line is missing or malformed keeps its default.
  */
 package agc.pleasure.TrendGraph;
 
@@ -22,6 +23,9 @@
 public class ReadColorFile
 {
 
+	/* Marker line between the trend colors and the named colors */
+	private static final String SECTION_MARK = "**********";
+
 	public Color[] trendColor;
 
 	public Color GraphDrawArea=PropertyList.GraphDrawArea;
@@ -33,8 +37,8 @@
 
 	public ReadColorFile(String fileName, int num) {
 		trendColor = new Color[num];
-		// These defaults survive only if the source cannot be opened. Once load runs, every slot
-		// is overwritten, and a slot becomes null when its line is missing or malformed.
+		// A slot keeps its default when the source cannot be opened, or when its line is missing
+		// or malformed.
 		for(int i=0; i<num; i++) trendColor[i]=PropertyList.defaultTrendLineColor[i];//初期値をセットする
 		System.out.println("Load "+fileName);
 		load(fileName);
@@ -71,44 +75,45 @@
 	/**
 	 * Stringをカンマとスペースで区切り、整形と設定をする
 	 */
-	private Color stringToColor(String str)
+	private Color stringToColor(String str, Color fallback, int lineNumber)
 	{
 		// Splits on commas, spaces and tabs and drops the leading name. For example "line1 255, 0,
 		// 128" gives Color(255,0,128). Missing numbers stay 0, so "line1 10" gives Color(10,0,0).
-		// A non-integer returns null, and a value outside 0..255 makes the Color constructor throw
-		// IllegalArgumentException.
+		// A non-integer or a value outside 0..255 rejects the whole line: it is reported with its
+		// line number and fallback is returned.
 		StringTokenizer st = new StringTokenizer(str,", \t");
-		int r=0,g=0,b=0;
+		int[] rgb = new int[3];
 
 		if( st.hasMoreTokens() ){
 			st.nextToken(); //変数名（ varName ）
 		}
 
-		if( st.hasMoreTokens() ){
+		for(int i=0; i<rgb.length && st.hasMoreTokens(); i++)
+		{
+			String token = st.nextToken();
 			try{
-				r=Integer.parseInt( st.nextToken() );
+				rgb[i]=Integer.parseInt( token );
 			}catch(NumberFormatException e){
-				return null;
+				rgb[i]=-1; // rejected by the range check below
+			}
+			if( rgb[i]<0 || rgb[i]>255 ){
+				System.err.println("Line "+lineNumber+" ignored, \""+token+"\" is not an integer in 0..255.");
+				return fallback;
 			}
 		}
 
-		if( st.hasMoreTokens() ){
-			try{
-				g=Integer.parseInt( st.nextToken() );
-			}catch(NumberFormatException e){
-				return null;
-			}
-		}
+		return new Color(rgb[0],rgb[1],rgb[2]);
+	}
 
-		if( st.hasMoreTokens() ){
-			try{
-				b=Integer.parseInt( st.nextToken() );
-			}catch(NumberFormatException e){
-				return null;
-			}
-		}
-
-		return new Color(r,g,b);
+	/**
+	 * Reads the next line as a color. Returns current when the input has ended or the line is
+	 * malformed.
+	 */
+	private Color readNamedColor(LineNumberReader br, Color current) throws IOException
+	{
+		String line = br.readLine();
+		if( line == null ) return current;
+		return stringToColor(line, current, br.getLineNumber());
 	}
 
 	private void load(InputStream dis) {
@@ -117,58 +122,38 @@
 			LineNumberReader br = new LineNumberReader(df);
 
 			/* Number of trend */
+			boolean markFound = false;
 			for(int i=0; i<trendColor.length; i++)
 			{
-				// A short source leaves the remaining trend slots null.
+				// The marker or the end of the input closes the trend section early. The slots not
+				// reached by then keep their defaults.
 				String line = br.readLine();
-				if( line != null ){
-					trendColor[i] = stringToColor(line);
+				if( line == null ) break;
+				if( line.equals( SECTION_MARK ) ){
+					markFound = true;
+					break;
 				}
-				else{
-					trendColor[i] = null;
-				}
+				trendColor[i] = stringToColor(line, trendColor[i], br.getLineNumber());
 			}
 
 
 			// Lines are consumed until the marker. If the input ends before the marker, the method
 			// returns and the six named colors keep their defaults.
-			String line = br.readLine();//"**********" Read
-			if( line != null ) {
-				exit:
-				while(true){
-					if( line.equals( "**********" ) ) break exit;
-					line = br.readLine();
-					if( line == null ) return;
-				}
+			while( !markFound ){
+				String line = br.readLine();
+				if( line == null ) return;
+				markFound = line.equals( SECTION_MARK );
 			}
 
 
-			// The six colors are read in this fixed order. A malformed line stores null in its
-			// field.
-			String line1 = br.readLine();
-			if( line1 != null ){
-				GraphDrawArea = stringToColor(line1);
-			}
-			String line2 = br.readLine();
-			if( line2 != null ){
-				TrendGraphBackGround = stringToColor(line2);
-			}
-			String line3 = br.readLine();
-			if( line3 != null ){
-				CenterLineColor = stringToColor(line3);
-			}
-			String line4 = br.readLine();
-			if( line4 != null ){
-				TopDateDisplayColor = stringToColor(line4);
-			}
-			String line5 = br.readLine();
-			if( line5 != null ){
-				StringColor = stringToColor(line5);
-			}
-			String line6 = br.readLine();
-			if( line6 != null ){
-				YaxisMeasureColor = stringToColor(line6);
-			}
+			// The six colors are read in this fixed order. A missing or malformed line leaves its
+			// field at the default.
+			GraphDrawArea = readNamedColor(br, GraphDrawArea);
+			TrendGraphBackGround = readNamedColor(br, TrendGraphBackGround);
+			CenterLineColor = readNamedColor(br, CenterLineColor);
+			TopDateDisplayColor = readNamedColor(br, TopDateDisplayColor);
+			StringColor = readNamedColor(br, StringColor);
+			YaxisMeasureColor = readNamedColor(br, YaxisMeasureColor);
 
 			df.close();
 			br.close();
